Paging in the study plan list breaks when a request fails or overlaps another. A failed load-more is treated as the end of the list. After a failed refresh, the next load-more can append plans already on screen, and so can scrolling down while cached plans are being refreshed.

A failed load should keep the rows, report the error and let the same page be tried again. With nothing to show, the screen should say loading failed and retry on tap. A successful but empty first page should clear old rows. Answers to overtaken requests, including those from before the list was cleared, must not reach it.

The page field does two jobs today. It is the number the next request sends, and it is also what the answer handler reads to decide whether the result replaces the list or extends it. onLoadMore raises it before anything has arrived, and onRefresh sets it to 1 before anything has arrived. So between request and answer the field describes a hope, and by the time an answer lands it may describe a different request altogether.

The first consequence is a failed refresh. Take perPage at 20 and a user with 45 plans who has loaded two pages, so the list holds the "head" marker plus 40 plans, 41 entries. onRefresh sets page to 1, the call fails, and the handler calls finishRefresh and leaves the list alone because it is not empty. The next load-more raises page to 2 and appends plans 21 to 40 a second time, giving 61 entries with duplicates. If page only moves when a page arrives, it is still 2 after the failure, the next request asks for page 3, and the list ends at 46.

The second consequence is a failed load-more. The handler deliberately sends errors and empty results down the same branch, and for any page other than 1 that branch calls finishLoadMoreWithNoMoreData. In the same example, an error on page 3 tells the layout there is nothing further, although five plans remain, and page has already moved to 3. The user sees a list that looks complete. An error has to close the footer as failed and leave page at 2, so that the next pull asks for page 3 again.

The third consequence is overlap. When cached plans exist, initView shows them and calls loadPlans directly, without the refresh spinner, so probably nothing stops the user from reaching the bottom while page 1 is on its way. onLoadMore then sets page to 2. When the page-1 answer arrives, the handler sees page equal to 2, skips the replacement and appends. A cached list of 21 entries grows to 41, and to 61 once page 2 lands, if both pages are full.

All three share one cause, so I want one remedy: each request carries its own page number, and the field records only what has actually arrived. Zero then means that no page has arrived yet. With that meaning, onLoadMore can always ask for page plus one, and on a cached list whose first load failed it asks for page 1, which replaces the cache. That matters because the cache is a copy of another list and may hold more than one page, so asking for page 2 would be a guess.

A page number alone does not settle overlap, because two requests for page 1 can be out at once. I therefore number the requests as well and compare that number on the UI thread when the answer comes; anything but the latest is ignored. Both the counter and the record of which page is being loaded are meant to be touched only on the UI thread: onRefresh and onLoadMore arrive there, and the answer is already handed over through runOnUiThread. No locking is needed.

Dropping late answers is not enough for load-more during a first-page load, though. If load-more simply overtook a refresh at page 2, the old rows would stay and page 1 would be thrown away. So while page 1 is loading, onLoadMore closes its footer and sends nothing. The first page is about to replace the rows anyway, and the user can pull again afterwards. The opposite order, a first-page request while a later page is out, does overtake it, and the footer has to be closed at that point because the dropped answer will no longer do so.

clearPlans needs the same care. MyPlanActivity calls it, and today an answer already on its way can land in the list that was just emptied; if it is a later page, it arrives without the "head" marker, since only the first-page branch adds it. Clearing now puts page back to 0. When a request is still out, it goes straight to onRefresh, because a busy layout probably ignores autoRefresh, and the new request makes the old answer stale. When nothing is out, autoRefresh runs as it does now.

Splitting errors from empty results also changes the first page. Today an empty answer keeps whatever rows are on screen, so plans that no longer exist on the server survive a perfectly good refresh. An empty answer without an error now clears the list and shows the existing empty text. That changes what hasPlans and getPlansCopy report to the activity, but only to match the server. A null result without an error still counts as empty, since the present condition already puts the two together.

When the first load fails and there is nothing to show, the present code hides the refresh layout and reveals the empty view, which says there are no plans. That is untrue, and it removes the very thing the user would pull to try again. I considered leaving the layout visible with no rows, but a blank screen explains nothing. The empty view gets a failure text instead, and tapping it brings the layout back and starts a refresh. The tap handler is removed when the list is truly empty, so the ordinary text keeps behaving as a plain label.

When rows are on screen, the failure shows a toast through ErrorMessageUtils with the same fallback string the file already uses for cloud errors. I do not add the toast in the empty case, where the text already says it. For the layout I pass false to finishRefresh and finishLoadMore, which is how that library marks a failed load. A first-page answer closes both header and footer, because after a failed start the page-1 request may have come from load-more.

loadPlans stays public with no arguments, since something else may call it. It asks for the last page that arrived, or page 1 when none has, which matches what the field gives today after a successful load. initView keeps using it on the cached path, where page is now set to 0. The alternative of adding a page argument to the public method would expose the bookkeeping for no gain.

One limit stays. If plans are deleted or added between two pages, the server's page boundaries move, and page plus one may skip or repeat a plan. Solving that needs a cursor in the cloud function, whose parameters I leave alone: it still receives page and perPage under the same names. The showOrder base is also still taken from the first plan of page 1 and from nowhere else.

Tests should pin down the sequences rather than single calls. With a fake cloud call, I would check that a failed page 3 is followed by another request for page 3; that a failed refresh at page 2 leads to page 3 and no repeated ids; that load-more during a cached first load sends nothing and the list ends as "head" plus page 1; that an answer released after clearPlans leaves no trace; and that an empty first page empties a filled list while an error does not. The failure text and its tap are worth one check on a device, since they depend on the layout becoming visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's study plans in a paged pull-to-refresh list, lets the user drag rows
  * to reorder them or delete them, and sends the new order to a cloud function. The page field
- * drives loadPlans: onRefresh resets it to 1 and onLoadMore increments it. A page-1 result
+ * holds the last page that arrived: onRefresh asks for page 1, onLoadMore for the page after it,
+ * and an answer that a newer request has overtaken is dropped. A page-1 result
  * replaces the list, puts a "head" marker at index 0 and records the first plan's showOrder; later
  * pages append. The plans list is shared by the adapter, the drag callback, the delete handler and
  * saveOrder. Cloud callbacks return early once the fragment is detached and otherwise hand their
@@ -55,9 +56,18 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * One-based number of the page that the next loadPlans call requests.
-     */
-    private int page=1;
+     * One-based number of the last page that arrived, or 0 when none has. It moves only when a
+     * page arrives, so a failed load leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Number of the page being requested right now, or 0 when no request is out.
+     */
+    private int loadingPage=0;
+    /**
+     * Goes up with every request, so that only the answer to the latest one is used.
+     */
+    private int loadToken=0;
     private int perPage=20;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -169,12 +179,13 @@
                 0,1));
         recyclerView.setAdapter(adapter);
 
-        // When a cache was set, it is shown at once and page is reset to 1, so the load that
-        // follows replaces it with a fresh first page.
+        // When a cache was set, it is shown at once and page is reset to 0, so the load that
+        // follows asks for page 1 and replaces the cache. If that load fails, load-more asks for
+        // page 1 again, because the cache may hold any number of pages.
         if (cachedPlans != null && !cachedPlans.isEmpty()) {
             plans.addAll(cachedPlans);
             adapter.notifyDataSetChanged();
-            page = 1;
+            page = 0;
             loadUserStats();
             loadPlans();
         } else {
@@ -330,15 +341,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadPlans();
+        // The first page is about to replace the rows, so nothing is appended to the old ones.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPlans(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
         loadUserStats();
-        loadPlans();
+        requestPlans(1);
     }
     /**
      * Does nothing before the view exists, when refreshLayout is still null.
@@ -348,59 +362,119 @@
             return;
         }
         plans.clear();
+        page=0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.autoRefresh();
-    }
+        if (loadingPage != 0) {
+            // The layout may still be busy with the old request, so the new one is sent directly;
+            // it also makes the old answer stale.
+            onRefresh(refreshLayout);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+    /**
+     * Asks for the last page that arrived, or for page 1 when none has.
+     */
     public void loadPlans(){
+        requestPlans(Math.max(page, 1));
+    }
+
+    /**
+     * Sorts an answer into failure, no plans or plans, and ignores it when a newer request is out.
+     */
+    private void handlePlansResult(int requestedPage, int token, List<StudyPlan> StudyPlans, LCException e) {
+        if (token != loadToken) {
+            return;
+        }
+        loadingPage=0;
+        if (e != null) {
+            showLoadFailure(e);
+        } else if (StudyPlans == null || StudyPlans.isEmpty()) {
+            showNoPlans(requestedPage);
+        } else {
+            showLoadedPage(requestedPage, StudyPlans);
+        }
+    }
+
+    private void showLoadedPage(int loadedPage, List<StudyPlan> StudyPlans) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if(loadedPage==1)
+        {
+            // showOrder is taken from the first plan of page 1, which saveOrder uses as its base.
+            showOrder=StudyPlans.get(0).getShowOrder();
+            refreshLayout.finishRefresh();
+            plans.clear();
+            plans.add("head");
+        }
+        // Load-more can ask for page 1 too, so the footer is closed for every page.
+        refreshLayout.finishLoadMore();
+        page=loadedPage;
+        plans.addAll(StudyPlans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoPlans(int loadedPage) {
+        if (loadedPage > 1) {
+            // On a later page, no results stop further load-more requests.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The user has no plans left, so old or cached rows go as well.
+        plans.clear();
+        page=0;
+        adapter.notifyDataSetChanged();
+        showEmptyView(false);
+    }
+
+    /**
+     * Keeps the rows and the page number, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure(LCException e) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (plans.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            ToastUtils.showMessage(ErrorMessageUtils.getErrorMessage(getContext(), e, R.string.mypage_nick_fail));
+        }
+    }
+
+    /**
+     * Takes the place of the list; after a failure a tap on the text loads again.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无学习计划");
+        emptyView.setOnClickListener(failed ? v -> {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        } : null);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void requestPlans(int requestedPage) {
+        // The answer for a later page will now be dropped, so its footer is closed here.
+        if (requestedPage == 1 && loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage=requestedPage;
+        final int token=++loadToken;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("perPage",perPage);
         CloudApi.callFunction("getStudyPlansByUser", params, new FunctionCallback<List<StudyPlan>>() {
-            private void handlePlansResult(List<StudyPlan> StudyPlans, LCException e) {
-                // A failed call and an empty result are handled the same way.
-                if (e == null && StudyPlans != null && StudyPlans.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if(page==1)
-                    {
-                        // showOrder is taken from the first plan of page 1, which saveOrder uses
-                        // as its base.
-                        showOrder=StudyPlans.get(0).getShowOrder();
-                        refreshLayout.finishRefresh();
-                        plans.clear();
-                        plans.add("head");
-                    }
-                    else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    plans.addAll(StudyPlans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if(page==1)
-                    {
-                        refreshLayout.finishRefresh();
-                        // The empty view appears only when nothing is shown, so cached plans stay
-                        // visible after a failed first load.
-                        if (plans.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // On a later page, no results stop further load-more requests.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
             @Override
             public void done(List<StudyPlan> StudyPlans, LCException e) {
                 if (!isAdded()) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> handlePlansResult(StudyPlans, e));
+                requireActivity().runOnUiThread(() -> handlePlansResult(requestedPage, token, StudyPlans, e));
             }
         });
 
